The phone picker shown during account creation can only be steered by row index, and it does not keep itself consistent. Changing the selection or swapping in a new list of numbers does not redraw the rows, so the check mark can stay on the wrong row until something else refreshes the list. A selection that points past a shorter new list leaves no row checked and yields an empty selected number. Screens also cannot preselect a number they already know, such as one typed earlier in another format. The picker should refresh on every selection or list change and fall back to the first number when the old selection no longer fits. It should also let callers select a number by its value, read the selected index as an int, and find where a number sits in the list.

The adapter keeps a JSONArrayWrapper of phone numbers and an int selectedPosition. getView draws the check icon only on the row whose position equals that int. Both setters only assign fields. The Javadoc on setSelectedPosition admits that rows show the new check only after the list redraws. Nothing in the adapter asks for that redraw, so every caller has to remember to do it.

The same gap shows up when the numbers are replaced. setPhoneNumbers swaps the array and leaves selectedPosition alone. Suppose the list is ["5550001", "5550002", "5550003"], the user has tapped the third row so selectedPosition is 2, and the list is then replaced by ["5550009"]. Row 0 is drawn without a check, because 2 is not 0. getSelectedPosition calls getString(2) on a one-element array, which probably throws JSONException in the wrapper. That gets logged, and the caller receives "", which it will likely treat as a real choice or as an empty field.

The existing callers avoid this today. In each flow they call setSelectedPosition(0) and then setPhoneNumbers. That order should keep working exactly as it does now. Any new caller, or a refresh path that forgets the reset, hits the stale index. I want the adapter to enforce the rule itself. After setPhoneNumbers, if selectedPosition is below 0 or not less than the new count, it falls back to 0. That matches the documented default of "first number checked", so the fallback needs no new concept. In the example above, the new code checks row 0, and getSelectedPosition returns "5550009" instead of "".

Both setters will call notifyDataSetChanged, which BaseAdapter already provides. The check then moves as soon as the selection changes, and a new list is drawn at once. I considered letting callers keep calling notifyDataSetChanged themselves. But the class header and the setter comment both describe the adapter as the owner of what is checked, so it should own the refresh too. Callers that already notify after these calls only cause one redundant layout pass, which is harmless. These calls are probably made on the main thread, since the same code paths hand adapters to a list view right afterwards. The setter's Javadoc, which claims it only stores the index, becomes false and gets rewritten. The file header also describes the selection only in terms of setSelectedPosition, so it gets updated too.

The clamp in setPhoneNumbers reads the count directly from the argument, treating a null array as zero numbers. It does not go through getCount. Storing null is legal in the current setter, and I do not want the fallback logic to turn that into a crash inside the setter. With zero numbers the selection simply becomes 0, which is also what it is at construction.

The second half of the feature is selection by value. Screens that already know a number, for instance one the user typed before, currently have to search the array themselves to find its index. Numbers in the array and numbers entered elsewhere may differ in formatting, and getView already runs every entry through Functions.formatCompletePhoneNumber for display. So comparing raw strings would be fragile. The comparison keeps digits only: "+1 (555) 010-0000" and "15550100000" both reduce to "15550100000" and match. A small private static helper strips everything that is not a digit according to Character.isDigit, and it returns an empty string for null. It goes next to the ViewHolder class at the bottom.

On top of that helper sit two public methods. One returns the index of the first row whose digits equal the wanted digits, or -1. It walks positions up to getCount and reads each entry through getItem, so a JSON error in one entry is logged as it is today and that entry simply does not match. The other selects that row through setSelectedPosition, so the redraw happens in one place. It returns true if it found the number. If there is no match, it returns false and leaves the current selection untouched. Silently jumping to row 0 would hide the miss from the caller.

A wanted value with no digits at all, such as null, "" or "abc", is rejected with -1 at once. Otherwise it would match any stored entry that is itself empty or non-numeric, for instance one that failed to parse. If a number appears twice, the first occurrence wins, which follows the order the user sees.

getSelectedPosition's name suggests an index but returns text. Renaming it would break every caller, which all assign its result to a String. So it stays as it is, and its Javadoc now points at a new int-returning accessor for the index. That accessor simply returns selectedPosition. It is useful after the fallback in setPhoneNumbers, when a caller wants to know which row ended up checked.

setSelectedPosition itself still stores whatever it is given. Callers pass either 0 or the clicked position, both valid. Clamping there would change what a caller's explicit value means, so I leave that behaviour alone. Only setPhoneNumbers corrects an index that no longer fits.

getCount, getItem, getItemId and getView keep their behaviour. getView still compares selectedPosition with position, and it still leaves views for positions past the count unchanged.

Tests should pin down several things. setSelectedPosition(0) followed by setPhoneNumbers keeps the first row checked and returns its text. Replacing a three-number list that has index 2 selected with a one-number list gives index 0 and that number's text. With a list ["15550100000", "15550100001"], selecting "+1 (555) 010-0001" returns true and gives index 1. Selecting "5559999" afterwards returns false and leaves index 1. Selecting null or "" returns false. The index lookup returns -1 for a number that is absent. A further test can register a DataSetObserver and check that it fires on each setter call.

@@ -1,7 +1,9 @@
 /*
  * Lists phone numbers from a JSON array so one can be picked during account creation, showing each
  * formatted and putting a check icon only on the row equal to selectedPosition. selectedPosition
- * starts at 0, so the first number is checked until setSelectedPosition is called.
+ * starts at 0, so the first number is checked until another row or number is selected. Changing the
+ * selection or the numbers refreshes the rows, and a selection that no longer fits the numbers falls
+ * back to the first one. A number can also be selected by its value, ignoring any formatting.
  * getSelectedPosition returns the selected number's text rather than the index; a JSON error there
  * or in getItem is logged and yields "".
  */
@@ -36,17 +38,25 @@
 
     public void setPhoneNumbers(JSONArrayWrapper phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
+        int count = phoneNumbers == null ? 0 : phoneNumbers.length();
+        if (this.selectedPosition < 0 || this.selectedPosition >= count) {
+            // The old selection points past the new numbers, so fall back to the first one.
+            this.selectedPosition = 0;
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
-     * Only stores the index; rows show the new check after the list redraws.
+     * Stores the index and refreshes the rows so the check moves at once.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.notifyDataSetChanged();
     }
 
     /**
      * With selectedPosition 2 this returns the third string in the array, not the number 2.
+     * Use getSelectedIndex for the index itself.
      */
     public String getSelectedPosition() {
         try {
@@ -55,6 +65,42 @@
             MASCLog.print(this.inflater.getContext(), e);
             return "";
         }
+    }
+
+    /**
+     * Returns the index of the checked row, as last set or as kept when the numbers changed.
+     */
+    public int getSelectedIndex() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Checks the row holding the given number, comparing digits only so "+1 (555) 010-0000" and
+     * "15550100000" match. Returns false and keeps the current selection when no row matches.
+     */
+    public boolean setSelectedNumber(String number) {
+        int position = this.indexOfNumber(number);
+        if (position < 0) {
+            return false;
+        }
+        this.setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose digits equal those of number, or -1.
+     */
+    public int indexOfNumber(String number) {
+        String wanted = digitsOnly(number);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int position = 0; position < this.getCount(); position++) {
+            if (wanted.equals(digitsOnly(this.getItem(position)))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,6 +155,20 @@
         return convertView;
     }
 
+    private static String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private class ViewHolder {
         FontAwesomeTextView checkIcon;
         TextView phoneNumberView;
